Each time an order confirmation row is bound, the score and the selling price of its product line are parsed from strings and rounded to two decimals again, although the values rarely change between binds. The product line hands out only the raw strings, so a row has no way to avoid that work while scrolling. Let the product line supply both amounts as ready two-decimal display text, redoing the parsing only when the underlying value differs. The text must match what rows show today, and the existing accessors and mapped data must stay as they are.

The product line stores its amounts as plain strings, and getSell_price returns the field untouched. The setters for score and sell_price simply assign. Anyone who wants to show an amount therefore has to turn the string into a number and back into text. ConfirmOrderItemNewAtapter does this while binding a row: it runs Double.parseDouble on the score to see whether it is positive, then builds a BigDecimal from the score or from the selling price, sets the scale to two with half-up rounding and takes the plain string.

None of that is expensive once, but row binding is the path that repeats. Each rebind of the same line creates fresh BigDecimal objects and strings to reach the same text as before, and that garbage arrives during scrolling, when a pause is most noticeable. The product line is the natural owner of the result, because it lives as long as the values do, while a row view is reused for different lines.

I considered computing the text in setScore and setSell_price, which would make reads trivial. The fields are public, though, and the bean is probably filled by a JSON mapper that may write them directly, so a setter is not a reliable moment to compute anything. Instead I remember the string that was last formatted next to its text and compare it with the current field on every read. When the reference is unchanged, String.equals returns at once, and any change is noticed however it was made.

For a sell_price of "19.905", getSell_price gives "19.905" today and the row works out "19.91" on every bind. With sellPriceText, the first call parses and returns "19.91", and later calls return that same string without touching BigDecimal. If the field then becomes "20", the comparison fails, and the next call returns "20.00" and remembers it.

The score needs slightly more care, because the row shows it only when it is non-empty and positive. scoreText keeps that rule by returning "" otherwise, so a caller needs one emptiness check rather than a parse. A score of "12.5" gives "12.50", and "0" gives "". A score of "0.004" is positive and so still gives "0.00", as the present row logic does. I keep Double.parseDouble for the sign test instead of asking BigDecimal, so that the two forms do not disagree on odd input.

Bad input should fail as it does now. A null sell_price throws a NullPointerException, as the BigDecimal constructor would, and an empty or malformed one throws a NumberFormatException. Quietly returning a default price would hide a data problem. The text is computed before the source string is remembered, so a failed parse leaves nothing behind that a later call could mistake for a valid result. I add no locking, since binding happens on the main thread and the bean is probably not shared beyond it.

The remembered values must not leak into mapped data. I mark the four new fields transient, which field-based mappers normally skip, and I avoid a get prefix on the two methods so that a getter-based mapper does not take them for properties. The existing getters and setters keep their names and results, including the raw strings, so current callers carry on as before. The saving itself comes once the adapter binds from the new methods, a small step of its own that this makes possible.

Tests should pin the texts for "19.905", "12.5", "0", "0.004" and an empty score, and check that a null or malformed price still throws. The important one is staleness: read the text, change the value once through the setter and once by assigning the field directly, and expect the new text both times. Asserting that two reads without a change return the same String instance shows that the work is not repeated.

@@ -2,11 +2,14 @@
  * Holds one product line of a delivery as strings: ids, name, image, score, spec_name, sell_price,
  * total_num, total_sell_price, user_id, stock and symbol_price. Only two getters add fallbacks:
  * getStock returns "" for null, and getSymbol_price returns "¥" for null or empty. Neither
- * fallback is written back to its field.
+ * fallback is written back to its field. scoreText and sellPriceText give score and sell_price as
+ * two-decimal display text and remember the last result, so list rows need not parse them again.
  */
 package com.shop.app.mall.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class ConfirmOrderBean_list_products_product_list {
     /**
@@ -34,6 +37,13 @@
     public String user_id;
     public String stock;
     public String symbol_price;
+
+    // The value last formatted and its display text. The fields above can be written directly, so
+    // the value is compared on each read. Transient keeps these out of the mapped data.
+    private transient String cachedScore;
+    private transient String cachedScoreText;
+    private transient String cachedSellPrice;
+    private transient String cachedSellPriceText;
 
     /**
      * Maps null to "" so the result is never null. An empty string also returns "", and any other
@@ -103,12 +113,43 @@
         this.score = score;
     }
 
+    /**
+     * Score rounded half up to two decimals, or "" when score is empty or not above zero. It is
+     * parsed only when score differs from the value last formatted.
+     */
+    public String scoreText() {
+        if (TextUtils.isEmpty(score)) {
+            return "";
+        }
+        if (!score.equals(cachedScore)) {
+            cachedScoreText = Double.parseDouble(score) > 0 ? twoDecimals(score) : "";
+            cachedScore = score;
+        }
+        return cachedScoreText;
+    }
+
     public String getSell_price() {
         return sell_price;
     }
 
     public void setSell_price(String sell_price) {
         this.sell_price = sell_price;
+    }
+
+    /**
+     * Selling price rounded half up to two decimals, parsed only when sell_price differs from the
+     * value last formatted. A null or malformed price throws, as parsing it directly would.
+     */
+    public String sellPriceText() {
+        if (!sell_price.equals(cachedSellPrice)) {
+            cachedSellPriceText = twoDecimals(sell_price);
+            cachedSellPrice = sell_price;
+        }
+        return cachedSellPriceText;
+    }
+
+    private static String twoDecimals(String amount) {
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public String getSpec_name() {
